The tests for the location update only cover pictures that have no place yet: one with coordinates gets its place, one without coordinates stays empty. Nothing checks a picture that already carries a place. If the background update started writing geocoded names over existing ones, every case would still pass, and users would lose the places already stored with their pictures. Please cover this: a picture with both coordinates and a place keeps its place, while another picture in the same library, with coordinates only, still gets its name from the geocoder. The existing checks should stay as strict as they are.

The existing geocoder case writes latitude 48.85 and longitude 2.35 to the beach picture, registers Paris at 48.86, 2.34, sends the update broadcast and waits until beach reads "Paris, Ile-de-France". It then asserts that dog, which never had coordinates written, still has a null location. So it covers two kinds of row: coordinates without a place, and neither.

The kind left out is a row with coordinates and a place. The opening comment describes the work as giving a place name to a picture that has coordinates but no location, so the second half of that condition matters, yet no assertion depends on it. Suppose the update picked every picture with coordinates, whatever its location held. Beach would still become "Paris, Ile-de-France" and dog would still be null, so the present case would pass while stored places were being overwritten.

To make that mistake visible, I want beach to hold 48.85, 2.35 and the location "Summer house" before the broadcast, with the same Paris registered nearby. The coordinates have to be ones the geocoder can answer. If I put beach somewhere with no registered place, it could keep its text simply because the lookup found nothing, and the test would say little. With Paris on offer, a careless update turns "Summer house" into "Paris, Ile-de-France" and the final assertion fails; a careful one leaves "Summer house" alone.

A check that something does not change needs proof that the work took place at all. Asserting on beach straight after the broadcast would succeed even if no service ever ran. I therefore give dog the same coordinates and no place, and wait for it to read "Paris, Ile-de-France" first. Only then do I read beach. Dog is the witness that the broadcast was received and that the geocoder was reachable, and the wait uses the same await and location calls as the present case, in the same order relative to the broadcast.

There is a limit to this. Dog having its name proves that the update reached dog, not that it has finished with every other row. If an overwriting update handled dog before beach, and did so in the background, the last read could come too early. Beach is named first when the pictures are put in place, so it is probably visited first, but that order still has to be checked against the service. Even in the unfavourable order the test would miss a fault rather than report a false one, so I accept it and do not add a fixed delay.

Both cases need coordinates written to a row, and the new one needs it twice, once with a place. Copying the ContentValues block three times would bury the one difference that matters, so I move it into a small private helper that takes the picture, the two coordinates and a location that may be null. When the location is null the helper leaves the column out of the update altogether instead of writing null into it. For the existing case that means exactly the same two values, 48.85 and 2.35, go to the same row as before, and its await and its null assertion on dog are untouched.

I considered extending the existing case by giving dog a place there. That would cost the check that a picture without coordinates stays null, which is worth keeping by itself. A separate test also gives a clearer failure: its name says that an existing place was lost, not that geocoding failed. Registering Paris again in the second test uses the same name and position, so it should do no harm if registrations happen to outlive a single test.

The opening comment says the tests check two results and counts the play/pause relay as the second. With a case placed between them that becomes wrong, so the comment has to speak of three results, describe the kept place, and move the relay to third. Its closing remark, that the location helper is called after the broadcast, holds for the new case too, because both of its reads follow the broadcast. No new import is needed, since ContentValues and Uri are already in use here.

@@ -1,7 +1,8 @@
 /*
- * These tests send broadcasts to the app under Robolectric and check two results. In the first, a
+ * These tests send broadcasts to the app under Robolectric and check three results. In the first, a
  * picture that has coordinates but no location gets a place name after the started services run.
- * In the second, a play/pause key press leads to a second broadcast carrying the receiver's relay
+ * In the second, a picture that already has a location keeps it while another one gets its place.
+ * In the third, a play/pause key press leads to a second broadcast carrying the receiver's relay
  * action. The location helper only reflects that work once the broadcast has queued the services,
  * so it is called after the broadcast.
  */
@@ -38,6 +39,21 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     /**
+     * Writes the coordinates to the row of the given picture. The "location" column is written
+     * along with them only when a location is given; with null it is left as it is.
+     */
+    private static void putCoordinates(Application app, Uri uri, double latitude, double longitude,
+            String location) {
+        ContentValues v = new ContentValues();
+        v.put("latitude", latitude);
+        v.put("longitude", longitude);
+        if (location != null) {
+            v.put("location", location);
+        }
+        app.getContentResolver().update(uri, v, null, null);
+    }
+
+    /**
      * Robolectric only records startService calls, so this loop builds each queued service with
      * its intent and runs it, until getNextStartedService returns null. It then reads the
      * "location" column of the first row for the given picture.
@@ -58,10 +74,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ViewerPictures.put(app, mFolder.getRoot(), "beach", "dog");
         Uri beach = ViewerPictures.uriOf(app, "beach");
-        ContentValues v = new ContentValues();
-        v.put("latitude", 48.85);
-        v.put("longitude", 2.35);
-        app.getContentResolver().update(beach, v, null, null);
+        putCoordinates(app, beach, 48.85, 2.35, null);
         // The place is registered at 48.86, 2.34, which differs slightly from the picture's stored
         // 48.85, 2.35.
         GeocoderHost.addPlace("Paris", "Ile-de-France", 48.86, 2.34);
@@ -72,6 +85,24 @@
         await(() -> "Paris, Ile-de-France".equals(location(app, beach)));
         // dog never had coordinates written, so its location stays null.
         assertEquals(null, location(app, ViewerPictures.uriOf(app, "dog")));
+    }
+
+    @Test
+    public void aPictureThatAlreadyHasAPlaceKeepsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ViewerPictures.put(app, mFolder.getRoot(), "beach", "dog");
+        Uri beach = ViewerPictures.uriOf(app, "beach");
+        Uri dog = ViewerPictures.uriOf(app, "dog");
+        // Both pictures lie where the geocoder knows a place, so only the stored location tells
+        // them apart.
+        putCoordinates(app, beach, 48.85, 2.35, "Summer house");
+        putCoordinates(app, dog, 48.85, 2.35, null);
+        GeocoderHost.addPlace("Paris", "Ile-de-France", 48.86, 2.34);
+
+        app.sendBroadcast(new Intent("com.motorola.blur.blurgallery.UPDATE_LOCAL_MEDIA_LOCATION"));
+        // dog getting its place shows that the update really ran before beach is checked.
+        await(() -> "Paris, Ile-de-France".equals(location(app, dog)));
+        assertEquals("Summer house", location(app, beach));
     }
 
     @Test
